The available and bought voucher lookups each carry their own copy of the same first-match loop. The copies already differ: a missing cached bought list crashes the transaction-id lookup, while the number lookup simply closes the screen. Both lookups should share one matching rule and behave alike.

Today `findVoucher` reads the number extra, returns null when the list or the number is missing, and otherwise returns the first voucher whose number equals the extra. `findBoughtVoucher` falls back to `findVoucher` when there is no transaction id. Otherwise it runs its own loop over `mDataProvider.getBoughtVouchersList()` and compares the id against `getTransactionId()`. That second loop is the same search on a different field, but it has no null check on the list. If the bought list is not cached, the for-each throws a NullPointerException inside `onCreate`. On every other path a missing list gives null, and `onCreate` then calls `finish()`.

I want one static helper that takes the list, the key and which field to compare. It holds the null guards and the loop once, and both lookups call it. I considered passing a field accessor instead of a flag. That would need a new small interface or lambdas, which is more machinery than two fields justify in this file's plain style. A boolean keeps it readable. I'm putting the helper next to `getStatusResId`, with the other static helpers, so the two instance lookups shrink to their intent: read the extra, pick the list.

The comparison still starts from the key, so a voucher with a null number or a null transaction id is skipped instead of throwing. The first match still wins. The comments about the null result closing the screen and about first-match order move into the helper, so they stay true. The one change a user could notice is on the transaction-id path: a missing bought list now closes the screen instead of crashing. A test should pin that case down, along with the ordering case.

Some examples. With number "A1" and a cached list ["B2", "A1"], the second entry is returned both before and after. With transaction id "T9" and a null bought list, the current code throws while iterating. The new code returns null, and `onCreate` finishes the activity. With transaction id "T9" and a bought list whose entries have ids [null, "T9"], the first entry is skipped and the second is returned, as today.

@@ -101,21 +101,7 @@
     }
 
     private Voucher findVoucher(List<Voucher> vouchers) {
-        String voucherNumber = getIntent().getStringExtra(EXTRA_VOUCHER_NUMBER);
-        // A missing cached list or a missing number extra gives null, and onCreate then closes the
-        // screen.
-        if (vouchers == null || voucherNumber == null) {
-            return null;
-        }
-        for (Voucher voucher : vouchers) {
-            // The comparison starts from the extra, so a voucher with a null number is skipped
-            // instead of throwing. The first match wins: number "A1" among ["B2", "A1"] returns
-            // the second entry.
-            if (voucherNumber.equals(voucher.getNumber())) {
-                return voucher;
-            }
-        }
-        return null;
+        return findMatching(vouchers, getIntent().getStringExtra(EXTRA_VOUCHER_NUMBER), false);
     }
 
     /**
@@ -129,12 +115,7 @@
         if (transactionId == null) {
             return findVoucher(mDataProvider.getBoughtVouchersList());
         }
-        for (Voucher voucher : mDataProvider.getBoughtVouchersList()) {
-            if (transactionId.equals(voucher.getTransactionId())) {
-                return voucher;
-            }
-        }
-        return null;
+        return findMatching(mDataProvider.getBoughtVouchersList(), transactionId, true);
     }
 
     private void initView() {
@@ -185,6 +166,22 @@
         return R.string.voucher_status_for_use;
     }
 
+    private static Voucher findMatching(List<Voucher> vouchers, String key, boolean byTransactionId) {
+        // A missing cached list or a missing key gives null, and onCreate then closes the screen.
+        if (vouchers == null || key == null) {
+            return null;
+        }
+        for (Voucher voucher : vouchers) {
+            // The comparison starts from the key, so a voucher with a null number or transaction id
+            // is skipped instead of throwing. The first match wins: number "A1" among ["B2", "A1"]
+            // returns the second entry.
+            if (key.equals(byTransactionId ? voucher.getTransactionId() : voucher.getNumber())) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.buy_btn)
     void onBuyClick() {
         // The click event goes out, carrying the voucher number, before the confirmation screen
